Wind speed can only be shown in knots, m/s or km/h. Many pilots, especially those used to US road and weather reporting, read wind in miles per hour. If "mph" is chosen as the speed unit today, it is silently ignored and the wind still shows in knots. The wind text should honour an "mph" speed unit, matched without regard to case, and convert both speed and gust with the same rounding as the other metric units. Knots must stay the default, and the existing units must behave exactly as before.

Today `getFormattedWind` reads the `user_selected_speed_unit` preference and converts only when it equals "m/s" or "km/h", ignoring case. Every other stored value falls into the knots branch, which appends "kt" to the raw strings. So a user whose preference holds "mph" gets no conversion and no error, only knots labelled "kt". That is the gap I want to close. Wind speed is the one quantity in this formatter where a common everyday unit is missing. The distance preference already offers statute miles, and `SM_TO_KM` shows that statute miles are a unit the code already deals with.

The conversion path is already generic. It picks a `conversionFactor` and a `unitString`, then runs speed and gust through `Float.parseFloat`, multiplies, formats with "%.0f" and passes the result through `roundToNearestInteger`. Adding mph only needs one more factor and unit pair feeding that same path. I don't want a separate branch that repeats the parsing and formatting, because mph output should round exactly the way km/h and m/s do.

For the factor I add a public constant next to the existing ones, `KNOT_TO_MPH = 1.1507794`. A knot is 1.852 km/h, and a statute mile is 1.609344 km, so one knot is about 1.15078 mph. The constant agrees with `KNOT_TO_MPS * MPS_TO_KPH / SM_TO_KM` from the existing values. I could write it as that expression, but a plain literal with a comment reads more clearly beside its siblings, which are all literals. Making it public also matches the other factors, which other classes already use for their own conversions.

While I'm in that block, I'll tidy the repeated `mPrefs.getString("user_selected_speed_unit", "knots")` calls. The method already reads the same key three times, and a third unit would make it four or five. I read it once into a local, `speedUnitPref`, and compare that. The default "knots" and the `equalsIgnoreCase` matching stay as they are, so stored values such as "M/S" or "Km/H" still convert exactly as before. The inner selection becomes three-way: "m/s" gives `KNOT_TO_MPS`, "km/h" gives `KNOT_TO_MPS * MPS_TO_KPH`, and "mph" gives `KNOT_TO_MPH` with the unit text "mph". There is no space before the unit, in line with "kt", "m/s" and "km/h".

Here is a worked example. With the preference set to "mph" and the inputs "090", "12", "20", the code today produces "090° 12kt G20kt". With the change, 12 × 1.1507794 = 13.809, which formats to "14", and 20 × 1.1507794 = 23.016, which formats to "23". The result is "090° 14mph G23mph". For a variable wind of "5" knots, today's "var 5kt" becomes "var 6mph", because 5.754 rounds to 6. Calm still depends only on the raw knot string being "0", so it stays "calm" in every unit.

`setWindArrow` hides the arrow when the formatted text contains "var" or "calm". The new unit text "mph" contains neither word, so the arrow logic is unaffected. The cloud and ceiling helpers don't touch wind at all.

Several comments have to follow the code so they don't become false. The comment above the condition says that only "m/s" and "km/h" trigger conversion. It must now list "mph" as well. The javadoc of `getFormattedWind` gains an mph example next to the knots ones. The class header lists the fallbacks, so I also add a sentence naming the speed units that wind can be shown in. The worked example in the rounding comment, 10 kt in km/h, stays valid, and I add the mph equivalent next to it: 11.51, then "12", then "12mph".

Some things stay outside this class. The settings screen probably offers the speed units as a fixed list of entries, so "mph" still has to be checked there and added as a selectable value. Until that happens, the formatter simply supports the value when it is present. The map screen probably builds its own wind label with a separate `windConversionFactor` and calls `roundToNearestInteger` directly. That label likely needs the same mph case to stay consistent, but it is a separate piece of work and doesn't affect what this method returns.

There are a few edge cases. An empty speed or gust string still skips conversion, so an absent gust gives no " G" part. A non-numeric speed still throws `NumberFormatException` from `Float.parseFloat`, exactly as it does for the other converted units today. I am not changing that behaviour as part of this feature. Unrecognised preference values still fall back to knots.

A unit test should pin down several results. With "mph" and the inputs "090", "12", "20", the output must be "090° 14mph G23mph". With "MPH" in upper case, the output must be the same. With "var" and "5", the output must be "var 6mph". With "0" as the speed, the output must be "calm". Regression cases should confirm that "km/h" still turns 10 kt into "19km/h", that "m/s" is unchanged, and that an unset preference still yields "kt".

@@ -2,8 +2,9 @@
  * Formats METAR weather report fields for display and writes some of them straight into Android
  * views: wind, wind arrow, temperature and dewpoint, vertical visibility, altimeter, visibility,
  * flight category, report age and cloud layers. Each method reads the user's unit choice from
- * default SharedPreferences on every call. When a key is unset it falls back to knots, Celsius,
- * feet, inHg or miles. Cloud strings built by getFormattedCloudLayer are later split on spaces by
+ * default SharedPreferences on every call. Wind speed can be shown in knots, m/s, km/h or mph.
+ * When a key is unset it falls back to knots, Celsius, feet, inHg or miles. Cloud strings built
+ * by getFormattedCloudLayer are later split on spaces by
  * the ceiling and metric helpers, which read the height from the third word. The three static
  * NumberFormat instances are shared by all methods.
  */
@@ -54,12 +55,17 @@
      * Combined with KNOT_TO_MPS this gives about 1.852 km/h per knot.
      */
     public static final double MPS_TO_KPH = 3.6;
+    /**
+     * Statute miles per hour in one knot: 1.852 km/h divided by 1.609344 km per mile, so 10 kt is
+     * about 11.5 mph.
+     */
+    public static final double KNOT_TO_MPH = 1.1507794;
     public static final double SM_TO_KM = 1.609344;
     public static final double FT_TO_METER = 0.3048;
 
     /**
-     * Builds strings such as "090° 12kt G20kt", "var 5kt" or "calm" from raw knot values. Speed
-     * and gust are converted before the direction rules are applied.
+     * Builds strings such as "090° 12kt G20kt", "090° 14mph G23mph", "var 5kt" or "calm" from raw
+     * knot values. Speed and gust are converted before the direction rules are applied.
      */
     public static String getFormattedWind(Context context, String windDirDeg, String windSpeedKnots,
                                    String windGustKnots) {
@@ -69,25 +75,31 @@
 
         String windSpeed = "";
         String windGust = "";
-        // Only "m/s" and "km/h" trigger conversion, and case is ignored. Any other stored value is
-        // shown in knots.
-        if(mPrefs.getString("user_selected_speed_unit", "knots").equalsIgnoreCase("m/s")
-                || mPrefs.getString("user_selected_speed_unit", "knots").equalsIgnoreCase("km/h")){
+        String speedUnitPref = mPrefs.getString("user_selected_speed_unit", "knots");
+        // Only "m/s", "km/h" and "mph" trigger conversion, and case is ignored. Any other stored
+        // value is shown in knots.
+        if(speedUnitPref.equalsIgnoreCase("m/s")
+                || speedUnitPref.equalsIgnoreCase("km/h")
+                || speedUnitPref.equalsIgnoreCase("mph")){
 
             double conversionFactor;
             String unitString;
-            if(mPrefs.getString("user_selected_speed_unit", "knots").equalsIgnoreCase("m/s")){
+            if(speedUnitPref.equalsIgnoreCase("m/s")){
                 conversionFactor = KNOT_TO_MPS;
                 unitString = "m/s";
-            } else {
+            } else if(speedUnitPref.equalsIgnoreCase("km/h")){
                 conversionFactor = KNOT_TO_MPS * MPS_TO_KPH;
                 unitString = "km/h";
+            } else {
+                conversionFactor = KNOT_TO_MPH;
+                unitString = "mph";
             }
 
             if (!windSpeedKnots.equals("")) {
                 // The product is formatted with no decimals and then rounded again. For example,
-                // 10 kt in km/h gives 18.52, then "19", then "19km/h". A non-numeric speed throws
-                // NumberFormatException, which is not caught here.
+                // 10 kt in km/h gives 18.52, then "19", then "19km/h", and in mph gives 11.51,
+                // then "12", then "12mph". A non-numeric speed throws NumberFormatException,
+                // which is not caught here.
                 windSpeed = (sb.append(roundToNearestInteger(String.format("%.0f", Float.parseFloat(windSpeedKnots) * conversionFactor))))
                         .append(unitString).toString();
                 // Clears the shared builder so the gust string does not start with the speed text.
